The Play Games client in the base game activity disconnects whenever the activity stops, and nothing connects it again when the activity comes back. A player who signed in is therefore silently signed out after pressing Home or switching apps, and must sign in again by hand. Once the player has signed in, returning to the game should reconnect without asking, and that should hold across the activity being recreated. The player also needs a way to stop this by signing out. If the player cancels a sign-in screen this client opened, the subclass should hear about it as a failed sign-in rather than hearing nothing.

Today, apart from reconnecting a suspended connection, the client connects in only two ways. The first is beginUserInitiatedSignIn. The second is an OK result on RC_SIGN_IN arriving in onActivityResult. onStop disconnects a connected client, and its own comment says plainly that nothing in onStart connects it again. So the usual lifecycle of a game, stopped and started many times while the player is signed in, ends the sign-in at the first stop. After that, onSignInSucceeded never fires again until the player asks, so the subclass keeps showing a signed-in state that is no longer true. MainActivity implements both callbacks, so it probably drives its sign-in UI from them and simply stops getting told anything.

The fix that fits the existing design is to remember that the player is signed in and to act on it in onStart. I set a new flag in onConnected rather than in beginUserInitiatedSignIn. That way only a player who actually reached a connection gets reconnected. A sign-in that never succeeded, such as the creation-time call whose failure MainActivity's own client resolves, does not turn into a failed attempt repeated on every start. The alternative the code suggests, calling connect in onStart unconditionally, would try to sign in players who never chose to. It would also race the existing creation-time call.

The reconnect in onStart has to avoid the resolution flow. When our client opens a resolution screen, the activity is stopped, then started again before onActivityResult delivers the result. A connect in that onStart would fail a second time before the player's answer is known. Because the failure listener has already cleared mUserInitiated, that failure would go straight to onSignInFailed, a false failure. So I track a second flag, set only when BaseGameUtils.resolveConnectionFailure returns true and the listener returns early. onStart skips the reconnect while it is set, and onActivityResult clears it for any RC_SIGN_IN result.

The start-time reconnect is not something the player asked for, so it must not open a resolution screen. onConnected does not clear mUserInitiated, so a true value could still be left over from an earlier sign-in. I therefore set mUserInitiated to false just before connecting in onStart. I also guard with isConnected and isConnecting so a connection already in progress, for example one beginUserInitiatedSignIn started just before onStart, is left alone.

A remembered sign-in should not last forever when it can no longer succeed silently. If a reconnect fails with a result that hasResolution, the player has to act, for instance by signing in again after revoking access. Reconnecting on every start would just produce an onSignInFailed each time, so in that case I clear the flag before reporting the failure. A failure without a resolution, such as a network error, keeps the flag, because the next start may well succeed. This check sits on the path that reaches onSignInFailed. It covers automatic reconnects, creation-time sign-ins, and a second failure after a resolution alike, and in all of those "the player must act" means the same thing.

A cancelled sign-in screen ends today with nothing happening at all, as the comment in onActivityResult says. That leaves the subclass waiting. Now, when the result is not OK and our client opened the screen, the remembered sign-in is dropped and onSignInFailed is called. When MainActivity's own client opened the screen, which shares the same request code, a cancel still does nothing here, because our resolving flag is false. An OK result still connects whichever client opened the screen, exactly as before. This keeps MainActivity's separate resolution from being misreported as ours.

Both flags are kept in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A rotation between a sign-in and the next start would otherwise lose the remembered sign-in. A rotation while a resolution screen is open would lose the resolving flag, so onStart would then reconnect under the open screen and the cancel would go unreported. The keys are prefixed with the class's TAG name so they are unlikely to clash with anything MainActivity saves. They live only in the instance state bundle, not in any stored preference, so nothing persistent changes format.

Since the client now reconnects on its own, the player needs a way out. A new public signOut clears the remembered sign-in and any user-initiated flag. If the client is connected, it calls Games.signOut on the client and then disconnects. It does not call onSignInFailed, because signing out is not a failure. The subclass calls it and already knows what it asked for.

Callers will notice several things. onSignInSucceeded now fires again after each return to the game for a signed-in player. onSignInFailed now fires when the player cancels a screen this client opened. onSignInFailed may also fire on start when a remembered sign-in no longer works. MainActivity's handlers probably just update the sign-in UI and are safe to run more than once, but that still has to be checked. Every existing line of MainActivity still compiles: the overridden lifecycle methods and callbacks keep their signatures, and the only new public member is signOut.

Take a player who signs in and then presses Home. onConnected runs and the flag becomes true. onStop sees isConnected true and disconnects. On return, onStart today only sets mStarted to true and the client stays disconnected, so no callback arrives. With the change, onStart sees the flag true and resolving false, sets mUserInitiated to false, and connects. onConnected then calls onSignInSucceeded again.

Now take a player-initiated sign-in whose failure opens the resolution screen, followed by the player pressing back. onActivityResult receives requestCode 9001 and resultCode RESULT_CANCELED. Today the OK check fails and the method ends. With the change, the resolving flag was true, so it is cleared, the remembered sign-in becomes false, and onSignInFailed is called once. The onStart that ran before this result did not connect, because resolving was still true.

A test should pin down several behaviours. Stop and start after onConnected leads to exactly one connect. Stop and start with a resolution open leads to no connect. A cancelled RC_SIGN_IN leads to onSignInFailed only when our client opened the screen. An OK RC_SIGN_IN connects as before. signOut followed by stop and start leads to no connect. A failure with a resolution on an automatic reconnect leaves the next start quiet. Recreating the activity with a saved bundle keeps both flags.

Two comments become false and need mending: the file's header, which says the client connects only in the two ways, and the onStop comment, which says nothing in onStart reconnects. The comment in onActivityResult about a cancelled result ending without onSignInFailed also changes. The failure listener's comment about why it returns early stays accurate, with the resolving flag set just before that return.

@@ -1,7 +1,9 @@
 /*
- * Gives a game activity a Google Play Games client that connects only when
+ * Gives a game activity a Google Play Games client that connects when
  * beginUserInitiatedSignIn is called or the sign-in screen returns OK, and that disconnects in
- * onStop. Outcomes reach the subclass through onSignInSucceeded and onSignInFailed. A failed
+ * onStop. A player who has signed in is connected again in onStart until signOut is called, a
+ * sign-in screen this client opened is cancelled, or a failure asks for the player's action.
+ * Outcomes reach the subclass through onSignInSucceeded and onSignInFailed. A failed
  * sign-in the player asked for first tries the failure's resolution screen.
  */
 package com.ralralio.yatzygfree;
@@ -23,6 +25,10 @@
     /** The sign-in screen's request code, MainActivity's RC_SIGN_IN: its result reaches both clients. */
     private static final int RC_SIGN_IN = 9001;
 
+    /** Keys under which the sign-in state outlives the activity being recreated. */
+    private static final String KEY_WANTS_SIGN_IN = "BaseGameActivity.wantsSignIn";
+    private static final String KEY_RESOLVING = "BaseGameActivity.resolving";
+
     private GoogleApiClient mGameClient;
 
     /**
@@ -34,14 +40,25 @@
     /** A sign-in the player asked for while the game runs: its failure starts the sign-in screen. */
     private boolean mUserInitiated;
 
+    /** The player has signed in and has not left it: each onStart connects the client again. */
+    private boolean mWantsSignIn;
+
+    /** A resolution screen this client started has not returned yet; onStart leaves it alone. */
+    private boolean mResolving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWantsSignIn = savedInstanceState.getBoolean(KEY_WANTS_SIGN_IN);
+            mResolving = savedInstanceState.getBoolean(KEY_RESOLVING);
+        }
         mGameClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
                         Log.d(TAG, "sign-in succeeded");
+                        mWantsSignIn = true;
                         onSignInSucceeded();
                     }
 
@@ -66,8 +83,13 @@
                                     RC_SIGN_IN, getString(R.string.signin_other_error))) {
                                 // A resolution screen was started and its result comes back
                                 // through onActivityResult, so the failure is not reported yet.
+                                mResolving = true;
                                 return;
                             }
+                        }
+                        if (result.hasResolution()) {
+                            // Only the player can mend this failure, so onStart stops trying.
+                            mWantsSignIn = false;
                         }
                         onSignInFailed();
                     }
@@ -81,13 +103,23 @@
     protected void onStart() {
         super.onStart();
         mStarted = true;
+        // A player who signed in before is connected again, unless a resolution screen is still
+        // open: its result, not onStart, decides whether to connect.
+        if (mWantsSignIn && !mResolving && mGameClient != null
+                && !mGameClient.isConnected() && !mGameClient.isConnecting()) {
+            Log.d(TAG, "connecting again on start");
+            // A reconnection the player did not ask for opens no resolution screen.
+            mUserInitiated = false;
+            mGameClient.connect();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mStarted = false;
-        // Only a connected client is disconnected, and nothing in onStart connects it again.
+        // Only a connected client is disconnected; onStart connects it again for a player who
+        // signed in.
         if (mGameClient != null && mGameClient.isConnected()) {
             mGameClient.disconnect();
         }
@@ -100,16 +132,41 @@
         mGameClient.connect();
     }
 
+    /** Signs the player out and stops the client from connecting again in onStart. */
+    public void signOut() {
+        Log.d(TAG, "signOut");
+        mWantsSignIn = false;
+        mUserInitiated = false;
+        if (mGameClient.isConnected()) {
+            Games.signOut(mGameClient);
+            mGameClient.disconnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WANTS_SIGN_IN, mWantsSignIn);
+        outState.putBoolean(KEY_RESOLVING, mResolving);
+    }
+
     /** The results GoogleIAP does not take: the sign-in screen's, and the ads' (handed on to the Adlooper). */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on here, whatever its request code.
         GoogleSocial.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the sign-in screen reconnects; a cancelled one ends without
-        // onSignInFailed being called.
-        if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
-            mGameClient.connect();
+        // An OK result from the sign-in screen reconnects. A cancelled one ends the player's
+        // sign-in, and is reported through onSignInFailed when this client opened the screen.
+        if (requestCode == RC_SIGN_IN) {
+            boolean resolving = mResolving;
+            mResolving = false;
+            if (resultCode == RESULT_OK) {
+                mGameClient.connect();
+            } else if (resolving) {
+                mWantsSignIn = false;
+                onSignInFailed();
+            }
         }
     }
 
